The bar list can show how full each row is, and it can recolor a row in the warn ink once the fill drops below a threshold. It cannot show where that threshold, or any other target, actually sits on the bar. A reader sees a short bar but cannot tell how far it is from its goal. Each row should be able to carry an optional target mark at a chosen fraction. The mark is drawn across the bar in both the horizontal and the column layouts, and it stays legible on thin bars. Rows without a mark must render exactly as they do today.

Each row of this component holds one fraction, an optional warn threshold, a segment count, a value format and two end captions. During painting the fraction is clamped to 0..1, with NaN read as 0. That clamped value picks the fill ink: disabled text when inactive, warn when it is below `warnBelow`, and the row's tone otherwise. Then `bar()` paints an optional keyline, a track, and the filled part over it. Nothing marks a reference point along the bar. The threshold only changes the ink after it has been crossed. A row showing, say, a battery at 0.72 against a target of 0.8 gives no hint where 0.8 is. A designer has to fake one with a second row or a caption, and captions only sit at the two ends.

What I want is one optional marker per row: a fraction at which a one-pixel tick crosses the bar. It belongs on the row, beside `warnBelow`, and it follows the same conventions the file already uses for optional numbers. That means a field on `Row` defaulting to a sentinel that means "off", a chained setter taking a row index that silently ignores unknown rows through `rowAt`, and clamping at render time instead of at set time. Because `set` keeps the raw value and clamps later, the marker setter should do the same. NaN serves as the off sentinel, matching how `shownFor` uses NaN to mean "nothing yet". A caller passes NaN to remove the marker, the same way `warnBelow` takes NaN to turn warning off.

I could reuse `warnBelow` as the marker position. That would tie two ideas together that are often different: a row can want a target tick without any warn coloring, or warn coloring at 0.2 with a goal tick at 0.9. Keeping them separate costs one field and one setter. I also thought about per-segment ticks or a marker color parameter. The first belongs to segments, which already have visible gaps. The second adds an option nobody has asked for yet. The tick takes the label ink, which the render paths already compute for each state. In a well it is disabled text when inactive and `Ink.soft` otherwise. Bare, it is `Ink.bare(d, p, on)`. So the tick dims with the rest of the row without any new state logic.

The position math is a small static helper next to `filled` and `cells`, because it has the same shape: a row and a length in, a pixel count out. It returns the offset from the low end of a `len`-pixel bar, or -1 when there is no marker. The fraction is clamped to 0..1 and multiplied by `len` with `Math.round`, the same rounding `filled` uses for a single-cell bar. The result is then capped at `len - 1`, so a marker at 1.0 lands on the last pixel of the bar instead of one past it. On a 7-pixel bar a marker at 0.5 rounds 3.5 up to offset 4, the same pixel where a 0.5 fill ends. A marker at 1.0 sits at offset 6, 0.0 at offset 0, and -0.2 clamps to offset 0. A length below 1 returns -1 so the helper never yields a negative pixel. The render paths already skip bars narrower than 3 anyway.

Following the pattern of `filled(int row, int barW)` and `fillTop`, I also want a package-private `markerAt(int row, int len)` that resolves the row and returns -1 for an unknown index. A test can then pin the geometry without a `Draw`, just as the existing package-private helpers probably exist for that reason.

The drawing goes into `bar()`, after the track and fill, so the tick sits on top of both whichever branch ran. `bar()` already knows `up`, `len`, the origin and the size. It only needs the ink, so it gains one trailing `int tick` parameter, and both call sites pass `labelInk`. `bar()` is private, so no caller outside the class notices the signature change. For a horizontal bar the tick is the column `x + at`, and for a vertical bar, which rises from the bottom, it is the row `y + h - 1 - at`. Offset 0 is the bottom pixel and offset `len - 1` is the top pixel `y`.

Thin bars are the default here (`barHeight` is 2 and can be 1). A tick confined to the bar's thickness would be a one- or two-pixel dot that vanishes against the fill. So the tick runs one pixel past both long edges. A horizontal tick spans `y - 1` to `y + h + 1`, and a vertical tick spans `x - 1` to `x + w + 1`. This is the same one-pixel margin the keyline uses (`x - 1, y - 1, w + 2, h + 2`). When a keyline is drawn, the tick simply crosses it, which reads as a notch.

I have to check that the overhang does not collide with text. In the horizontal layout `by` is `textY + (LINE_H - barHeight) / 2`. With `LINE_H` at 9 and the thickest bar at 4, that gives `textY + 2`, so the tick's top row is `textY + 1` and its exclusive bottom is `textY + 7`. It stays inside the text line's band, and the captions start at `textY + LINE_H`. In the vertical layout the captions start at `bx + bw + 2`, while the tick's exclusive right edge is `bx + bw + 1`. So there is a one-pixel clearance there too.

Now two concrete cases. A horizontal row with `barW` of 50, value 0.5 and marker 0.8 currently paints a 50-pixel track with 25 filled pixels over it, and nothing else. With the marker it paints the same fill and track, plus a 1-pixel-wide, 4-pixel-tall tick at column `barX + 40`, from `by - 1` to `by + 3` for the default 2-pixel bar. A column with `len` 30, value 0.2 and marker 0.5 fills its bottom 6 pixels. The tick lands on row `top + 30 - 1 - 15`, that is `top + 14`, and spans `bx - 1` to `bx + bw + 1`.

Segmented bars need no special handling. The marker is placed on the whole length, not per cell, so it can fall into a gap between segments. There it still shows, because the overhang makes it longer than the bar is thick. Warn coloring is also untouched: the fill ink is chosen exactly as before, and the marker does not take part in that choice.

Bare mode draws text with a one-pixel shadow where the backdrop needs one, and the track switches to the shadow color in that case. I am not shadowing the tick. Over a shadow-colored track the label ink already contrasts, and an offset shadow beside a one-pixel line would read as a doubled tick rather than a softer one.

Defaults must not move. `marker` starts as NaN on every `Row`, the helper returns -1 for NaN, and the drawing is guarded by `at >= 0`. So every existing row paints the same pixels in the same order, and `render` and `renderVertical` are unchanged apart from the extra argument. The class comment lists what a row may carry, so it should mention the marker as well.

A test should pin the helper at its edges. On a 7-pixel bar, 0.5 gives 4, 1.0 gives 6, 0.0 gives 0, -0.2 clamps to 0, and positive infinity clamps to 6. NaN gives -1, an out-of-range row index gives -1, and clearing a marker by setting NaN again gives -1. A rendering test over a recording `Draw` would then check that a horizontal marker produces exactly one extra fill one pixel wide and `barHeight + 2` tall at `barX + markerAt(...)`, and that a row without a marker issues no extra fill at all.

@@ -16,7 +16,8 @@
  * A stack of labeled measure bars. Each row is a label at the left, a bar in
  * the middle, and an optional formatted value at the right edge. A row holds
  * one fraction: NaN reads as empty, other values clamp to 0..1. Rows may split
- * their bar into segments, carry end captions, and ink warn below a threshold.
+ * their bar into segments, carry end captions, mark a target with a tick across
+ * the bar, and ink warn below a threshold.
  * <p>
  * Bare by default (no well, text with a shadow where the ink needs one);
  * {@link #vertical(boolean)} renders the rows as columns side by side.
@@ -35,6 +36,10 @@
          * No value is below negative infinity, so the warn color is off.
          */
         double warnBelow = Double.NEGATIVE_INFINITY;
+        /**
+         * Where a target tick crosses the bar, clamped to 0..1 at render; NaN draws none.
+         */
+        double marker = Double.NaN;
         DoubleFunction<String> format;
         int segments = 1;
         // Formatted value cache, keyed by value and font generation.
@@ -101,6 +106,23 @@
         return this;
     }
 
+    /**
+     * Draws a one-pixel tick across row {@code row}'s bar at {@code fraction},
+     * clamped to 0..1, in the label ink. The tick marks a target or limit the
+     * fill is read against; NaN removes it.
+     *
+     * @param row      the row to mark
+     * @param fraction where the tick sits, or NaN for none
+     * @return this, for chaining
+     */
+    @Incubating
+    public BarListComponent marker(int row, double fraction) {
+        final Row r = rowAt(row);
+        // The raw value is stored, like set(); painting clamps it.
+        if (r != null) r.marker = fraction;
+        return this;
+    }
+
     /** Formats row {@code row}'s clamped value as a caption; null shows none. */
     @Incubating
     public BarListComponent valueFormat(int row, DoubleFunction<String> format) {
@@ -203,6 +225,23 @@
      */
     int fillTop(int row, int top, int len) {
         return top + len - filled(row, len);
+    }
+
+    /**
+     * The pixel offset of row {@code row}'s marker from the low end of a
+     * {@code len}-pixel bar, or -1 when the row has no marker or is unknown.
+     */
+    int markerAt(int row, int len) {
+        final Row r = rowAt(row);
+        return r == null ? -1 : markerAt(r, len);
+    }
+
+    private static int markerAt(Row r, int len) {
+        if (Double.isNaN(r.marker) || len < 1) return -1;
+        final double m = Math.max(0, Math.min(1, r.marker));
+        // The full end lands on the last pixel rather than one past the bar. Example: 1.0 on a
+        // 7-pixel bar is offset 6, and 0.5 rounds 3.5 up to 4, where a 0.5 fill ends.
+        return Math.min(len - 1, (int) Math.round(m * len));
     }
 
     private static int cells(Row r, int len) {
@@ -315,7 +354,8 @@
             // tone.
             final int fill = !on ? p.disabledText() : v < r.warnBelow ? p.warn() : r.tone.of(p);
             // The keyline appears only with a well, and only on bars at least 3 pixels thick.
-            bar(d, p, r, barX, by, barW, barHeight, false, fill, !bare && orbit && barHeight >= 3);
+            bar(d, p, r, barX, by, barW, barHeight, false, fill, !bare && orbit && barHeight >= 3,
+                labelInk);
             // Captions under the bar's two ends, in label ink.
             if (r.minText != null) text(d, p, r.minText, barX, textY + LINE_H, labelInk);
             if (r.maxText != null) text(d, p, r.maxText, barEnd - r.maxW, textY + LINE_H, labelInk);
@@ -344,7 +384,7 @@
             final int bx = cx - bw / 2;
             final double v = Double.isNaN(r.value) ? 0 : Math.max(0, Math.min(1, r.value));
             final int fill = !on ? p.disabledText() : v < r.warnBelow ? p.warn() : r.tone.of(p);
-            bar(d, p, r, bx, top, bw, len, true, fill, !bare && orbit && bw >= 3);
+            bar(d, p, r, bx, top, bw, len, true, fill, !bare && orbit && bw >= 3, labelInk);
             // Captions right of the bar: max at the top, min at the bottom.
             if (r.maxText != null) text(d, p, r.maxText, bx + bw + 2, top, labelInk);
             if (r.minText != null) text(d, p, r.minText, bx + bw + 2, bottom - LINE_H + 1, labelInk);
@@ -359,7 +399,7 @@
     }
 
     private void bar(Draw d, Palette p, Row r, int x, int y, int w, int h,
-                     boolean up, int fill, boolean keyline) {
+                     boolean up, int fill, boolean keyline, int tick) {
         // In bare mode over a backdrop that needs a shadow, the track takes the shadow color.
         final int track = bare && Ink.bareShadow(d, p) != 0 ? p.shadow() : p.track();
         if (keyline) OrbitFrame.keyline(d, x - 1, y - 1, w + 2, h + 2, p.wellEdge());
@@ -393,6 +433,13 @@
                 left -= Math.max(0, part);
             }
         }
+        // The marker is painted last, over track and fill, one pixel past each long edge so it
+        // reads on thin bars. A vertical bar counts its offset up from the bottom pixel.
+        final int at = markerAt(r, len);
+        if (at >= 0) {
+            if (up) d.fill(x - 1, y + h - 1 - at, x + w + 1, y + h - at, tick);
+            else d.fill(x + at, y - 1, x + at + 1, y + h + 1, tick);
+        }
     }
 
 }
